The stack page of the customizer offers two boxes, stack and queue, but nothing on the page shows how the two differ. Clicking from one to the other changes nothing except the mark. Someone who does not know the terms has to commit a choice and run the program to find out in which order items come back.

The page should show, next to the choice, the order in which items leave compared with the order in which they went in. It should follow the selected box at all times, including when the page first loads a component. It must need no new translated text, and what the page reports and commits must stay as it is.

The page is built from a message label and two boxes in one group, with the page itself registered as item listener on both. The listener method, itemStateChanged, has an empty body. So the page already hears each click and does nothing with it, and the user gets a moved mark and no hint of what the choice means.

The difference between the two types is purely one of order: a stack gives back the newest item first, a queue the oldest. That is easy to show with three numbered items. If 1, 2 and 3 go in, a stack hands back 3, 2, 1 and a queue hands back 1, 2, 3. Both sequences side by side with an arrow between them make the point at a glance.

The obvious alternative is a sentence under the boxes that changes with the selection. The labels here come from VJStackDTI18Ned, so the page is meant to be translated, and a sentence would need new entries there and in each translation. Writing English straight into the page would break that habit. Digits, boxes and an arrow need no translation, so I go for a small drawing and leave the resource class alone.

The drawing is a Canvas subclass nested in the page, since nothing else has a use for it. It holds one boolean, whether the last item in comes out first, and paints two groups of three cells. The left group is always 1, 2, 3. In the right group, the cell at index i shows ITEMS - i for a stack and i + 1 for a queue. It starts as a stack, which matches the stack box being created as the checked one, so the page is consistent even before a component is loaded.

A bare Canvas has no useful size of its own, so it has to state one. With cells of 20 pixels and a gap of 40 for the arrow, the preferred size is 161 by 21; the extra pixel is there because drawRect covers one more pixel than the width and height it is given. I return the same value as the minimum size. ColumnLayout probably asks for the preferred size as layouts normally do, but that is worth checking on screen, because a layout that ignored it could leave the drawing with no height.

There are two moments at which the drawing must be brought in line with the selection. One is a click, which arrives in itemStateChanged. The other is initPage, which selects a box through setSelectedCheckbox. AWT sends no item event for a selection made by the program, so relying on the listener alone would leave a component that is already a queue with the queue box marked and a stack drawn beneath it. A small method, showOrder, is therefore called from both.

Take a component whose type is VJStack.QUEUE. Today initPage marks the queue box and that is all the user sees. With the change initPage then calls showOrder, getCompType gives 1, the drawing is told that the last item does not come out first, and the right group reads 1, 2, 3. If the user then clicks the stack box, today nothing else on the page reacts; afterwards the listener runs, getCompType gives 0, and the right group becomes 3, 2, 1.

I let showOrder ask getCompType rather than look at the boxes again. It already returns 0 for the stack box and 1 for the queue box, and also 0 when nothing is selected, which gives a sensible drawing in every case. A component with an unknown type is covered too: initPage falls back to the stack box for it, so the drawing shows the stack order. Reading the selection in one place also means the picture cannot disagree with what the page reports.

Nothing about the result of the page moves. The customizer takes its type from getCompType and its changed state from isChanged, and the drawing only reads the first of these. It does not write compType, does not touch the component and does not alter the selection. The one thing a user of the page notices besides the picture is that the page needs a little more height for the extra row.

Repainting is kept to when it matters. Setting the same order again returns at once, so loading a stack into a fresh page causes no extra repaint. When the order does change, repaint clears the canvas background before painting, so old digits do not shine through the new ones. The digits are centred with the font metrics of the graphics in use, so a different font shifts them correctly, though a very large one would outgrow the 20 pixel cells.

A test should pin down the agreement between selection and drawing: after initPage with a stack, with a queue and with an unknown type, and after an item event for each box. The queue through initPage is the case most easily broken, because no event arrives there. It should also confirm that getCompType and isChanged give the same answers as before in each of those states. How the row looks in the dialog is best judged by eye.

@@ -3,7 +3,8 @@
  * queue. initPage reads the component's type and selects the matching box, commitPage writes the
  * selected type back, and getCompType reports the selection as 0 or 1. isChanged compares that
  * selection with the type read in initPage, so initPage must run first for it to ever report no
- * change.
+ * change. Below the boxes a small drawing shows the order in which items leave for the selected
+ * type; showOrder keeps it in step with the selection.
  */
 package com.sun.jpro.vj.components.stack;
 
@@ -11,8 +12,12 @@
 import com.sun.jpro.kfc.beans.layouts.LAYOUT_ALIGNMENT;
 import com.sun.jpro.vj.designtime.VJCustomizerPage;
 
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -31,6 +36,7 @@
     private CheckboxGroup compGroup = new CheckboxGroup();
     private Checkbox stackType = new Checkbox(VJStackDTI18Ned.stack, compGroup,true);
     private Checkbox queueType = new Checkbox(VJStackDTI18Ned.queue,compGroup,false);
+    private OrderPreview orderPreview = new OrderPreview();
     // type read in initPage, -1 until then; 0 is stack, 1 is queue
     int   compType = -1;
     public VJStackPage(){
@@ -46,6 +52,7 @@
 	add(msg);
 	add(stackType);
 	add(queueType);
+	add(orderPreview);
 	stackType.addItemListener(this);
 	queueType.addItemListener(this);
     }
@@ -60,6 +67,8 @@
 	    compGroup.setSelectedCheckbox(queueType);
 	else
 	    compGroup.setSelectedCheckbox(stackType);
+	// Selecting a box from code sends no item event.
+	showOrder();
     }
 
     public void commitPage(){
@@ -71,6 +80,11 @@
     }
 
     public void itemStateChanged(ItemEvent evt){
+	showOrder();
+    }
+
+    private void showOrder() {
+	orderPreview.setLastInFirstOut(getCompType() == 0);
     }
 
     /**
@@ -96,4 +110,53 @@
 	    return true;
     }
 
+    /**
+     * Draws three numbered items in the order they go in and, right of an arrow, in the order
+     * they come out. It shows digits only, so it needs no translated text.
+     */
+    private static class OrderPreview extends Canvas {
+	private static final int ITEMS = 3;
+	private static final int CELL = 20;
+	private static final int ARROW = 40;
+
+	// matches the stack box, which is created as the checked one
+	private boolean lastInFirstOut = true;
+
+	void setLastInFirstOut(boolean lifo) {
+	    if ( lifo == lastInFirstOut )
+		return;
+	    lastInFirstOut = lifo;
+	    repaint();
+	}
+
+	public Dimension getPreferredSize() {
+	    return new Dimension(2 * ITEMS * CELL + ARROW + 1, CELL + 1);
+	}
+
+	public Dimension getMinimumSize() {
+	    return getPreferredSize();
+	}
+
+	public void paint(Graphics g) {
+	    int right = ITEMS * CELL + ARROW;
+	    for (int i = 0; i < ITEMS; i++) {
+		drawItem(g, i * CELL, i + 1);
+		drawItem(g, right + i * CELL, lastInFirstOut ? ITEMS - i : i + 1);
+	    }
+	    int tip = right - 8;
+	    int mid = CELL / 2;
+	    g.drawLine(ITEMS * CELL + 8, mid, tip, mid);
+	    g.drawLine(tip - 5, mid - 5, tip, mid);
+	    g.drawLine(tip - 5, mid + 5, tip, mid);
+	}
+
+	private void drawItem(Graphics g, int x, int number) {
+	    String text = String.valueOf(number);
+	    FontMetrics fm = g.getFontMetrics();
+	    g.drawRect(x, 0, CELL, CELL);
+	    g.drawString(text, x + (CELL - fm.stringWidth(text)) / 2,
+			 (CELL - fm.getHeight()) / 2 + fm.getAscent());
+	}
+    }
+
 }
